The calorie circle on a recommendation card always reacts to taps, even before any listener is set or when the screen wants the card to be display-only. It still shows pressed feedback and accepts the tap, and nothing happens. The circle should only accept taps when a listener is set, and the screen should be able to switch tapping off and on with setCircleClickEnabled.

In the constructor, the card gives the calorie circle one fixed CalorieCircleClickListener built with the card itself. The listener that callers pass to setOnCircleClickedListener only goes into the package-visible circleClickListener field. Android's setOnClickListener also marks the view as clickable. So from construction on, the circle takes every tap, whether or not a real listener has been set. CalorieCircleClickListener probably reads circleClickListener and does nothing when it is null. The result is a circle that looks interactive, swallows the touch and then does nothing. The card also has no way to be shown as read-only while keeping its listener.

I don't want to swap the circle's OnClickListener in and out. The constructor comment says registration happens once, and CalorieCircleClickListener probably depends on getting the card, so that setup should stay as it is. Instead I make the circle's clickable state follow two inputs: a new circleClickEnabled flag, which starts as true, and whether circleClickListener is non-null. One private helper, updateCircleClickable, calls calorieCircle.setClickable(circleClickEnabled && null != circleClickListener). The constructor calls it right after registering the click listener. setOnCircleClickedListener calls it after storing the field. The new public setCircleClickEnabled calls it after changing the flag, and isCircleClickEnabled lets the screen read the flag back. Keeping all of this in one helper means the rule exists in one place and the setters cannot drift apart.

Here is a freshly built card with no listener. Today the circle is clickable, because setOnClickListener made it so, and a tap reaches CalorieCircleClickListener. With the new code, updateCircleClickable runs with circleClickEnabled true and circleClickListener null, so the circle is not clickable. A non-clickable view does not turn a touch into a click, so the tap can fall through to the parent. Now take a food card given a FoodCircleClickListener. Both today and afterwards it is clickable, since true && non-null is true. If the screen then calls setCircleClickEnabled(false), it becomes unclickable while keeping its listener. Calling setCircleClickEnabled(true) makes it clickable again. Passing null to setOnCircleClickedListener also turns clicking off.

The facade sets a listener on both the food card and the sport card, so those cards end up clickable just as they do now. Nothing they rely on changes. The order of calls doesn't matter either. Each setter recomputes the state, so enabling before or after setting the listener gives the same result. One edge case still needs checking: CalorieCircleView probably passes touches on to the base View handling. If it overrides touch handling and performs clicks itself, the clickable flag would not stop it. I update the constructor comment to say the circle stays unclickable until a listener is set.

A test should check that a new card's circle reports isClickable false. It should become true after setOnCircleClickedListener with a listener, false after setCircleClickEnabled(false), and false again after the listener is reset to null with clicking enabled. It should also check that isCircleClickEnabled returns true by default.

@@ -46,6 +46,12 @@
      */
     OnCircleClickListener circleClickListener;
 
+    /**
+     * Whether the calorie circle may react to clicks at all. The circle is clickable only when this
+     * is true and circleClickListener is set.
+     */
+    private boolean circleClickEnabled = true;
+
     public FoodSportView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.food_sport_view_layout, this);
@@ -54,8 +60,9 @@
         contentView = (TextView) findViewById(R.id.food_sport_content_id);
         calorieCircle = (CalorieCircleView) findViewById(R.id.food_sport_view_calorie_circle);
         // Registered once at construction; later calls to setOnCircleClickedListener change only
-        // the field, not the circle's listener.
+        // the field, not the circle's listener. The circle stays unclickable until a listener is set.
         calorieCircle.setOnClickListener(new CalorieCircleClickListener(this));
+        updateCircleClickable();
     }
 
     public void setCircleTopText(String message) {
@@ -91,6 +98,23 @@
 
     public void setOnCircleClickedListener(OnCircleClickListener listener) {
         circleClickListener = listener;
+        updateCircleClickable();
+    }
+
+    /**
+     * Allows or forbids clicks on the calorie circle without dropping the stored listener.
+     */
+    public void setCircleClickEnabled(boolean enabled) {
+        circleClickEnabled = enabled;
+        updateCircleClickable();
+    }
+
+    public boolean isCircleClickEnabled() {
+        return circleClickEnabled;
+    }
+
+    private void updateCircleClickable() {
+        calorieCircle.setClickable(circleClickEnabled && null != circleClickListener);
     }
 
 }
